The service checklist tests stop at the local store. The safety checklist test follows its answer through a data sync to the server, but no test shows that a service checklist answer, its comment or the header's charge flag reaches the server. None shows that accepting a checklist leaves the server with one record per item rather than a duplicate of the seeded answer. The test for adding a checklist only counts headers on the server. The service checklist path needs the same end-to-end coverage as the safety path. A broken upload would otherwise lose engineers' results without any test failing.

The safety checklist test, safetyChecklistAnswerIsSavedAndUploadedAtSync, chooses an answer and saves it. It then calls syncData(jobList) and reads the first JobSafetyChecklistItems record back from the fake server. It checks the job, the item id and the value. The service checklist tests work on the same seeded data: header 91 "Pump service" with answered item 92, and header 93 "Valve check". They stop earlier. fillingAServiceChecklistSavesOutcomesAndComments taps outcome1 on "Test run", types a comment, presses charge1 and accepts. Apart from the question text, every assertion it makes reads Realm through item() or a JobChecklistInfo query. Nothing in that class follows a service checklist answer to the server.

That is the gap I want to close. Suppose item 12 is answered with outcome1 and the comment "Vibration at start". Today the test checks that Realm holds Outcome "2" and that comment, and stops. If the sync dropped the record, posted it under the wrong header, or lost the comment, the test would still pass. The same holds for the charge flag. The test asserts getChgWork() is "True" on the local header 91, but not that the server's header 91 shows ChgWork "True" after a sync.

The accept action has a subtler risk. Item 11 already exists on the server as record 92 with Outcome "1". After action_accept both items hold outcome 1 locally, and the existing test checks exactly that. A sync could post item 11 a second time instead of updating record 92. The server would then have three item records under JobCheckId 91 for a two-question template. The "1 of 2" count and the pass/fail counts on the server side would go wrong. A test should fix the expected count at two.

The add-checklist test, addedChecklistAsksForASyncThatPostsItAndGivesItsId, checks that the server ends up with three JobCheckListInfo records and that Realm no longer holds a header with id "0". It does not check that the third header is a "Pump service" header. Nor does it check that the placeholder id "0" was not posted to the server as a real id. Both can be asserted from the snapshot without touching Realm field names that the file does not already use.

The existing records(key) helper returns the whole array under a key, and the safety test takes element 0 of it. For service items that is too loose. The array under "JobCheckListItem" starts with the seeded record 92, and the order of posted records is not something the test should depend on. So I need a lookup by content. I will add a general helper that keeps the records under a key whose given field holds a given value. I will also add a narrower one that finds header 91's record for a template item id. The field names I match on are the ones the seed itself uses: "Id", "JobCheckId", "CheckListItemId", "Outcome", "CommText", "ChgWork" and "CheckListName". That assumes the server keeps posted records in the shape it was seeded with. That is probably so, since the safety test already reads "JobNo", "ItemId" and "ValueId" in the same way.

The general helper iterates the JsonArray, which yields JsonElement. That needs an import of com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. A record lacking the field should simply not match rather than throw. So the comparison checks has(field) first. The item helper likewise skips a record without "CheckListItemId" and returns null when nothing matches. For that null the new tests use assertNotNull, which joins the static imports.

I considered putting these checks at the end of fillingAServiceChecklistSavesOutcomesAndComments. That test ends by accepting, which overwrites item 12's outcome with "1". After that the upload of outcome "2" and the comment can no longer be observed. It also has no JobList to sync with, because it calls logIn() inline. So I write two new tests instead. One answers "Test run", presses charge1 and syncs without accepting. It then checks the server record for item 12 (JobNo "1001", Outcome "2", CommText "Vibration at start"), that item 11 still reads Outcome "1", and that header 91 shows ChgWork "True". The other answers "Test run", accepts and syncs. It checks that exactly two item records sit under JobCheckId 91 and that both read Outcome "1".

All three service tests open header 91 from row 0 and answer "Test run" in the same way. To avoid copying those steps three times, I move them into two private helpers next to openServiceChecklists. One opens the Pump service checklist. The other finds row 1 of the nested question list, asserts that it reads "Test run", taps outcome1 and types the comment. The filling test then calls these helpers. Its assertions on the question text, the stored outcome "2", the comment, the two completed items, ChgWork and the accept overwrite all stay. The question-text check now runs inside the helper, so every test that answers Test run checks it. The comments on the nested list and on the outcome1 index versus stored value move with the code they describe, so they stay true.

The counts test clicks row 1 of the multi-checklist to show that a checklist without a template does not open. It never confirms that row 1 is actually "Valve check". If the list order changed, the dialog assertion could be testing the wrong row. Asserting the row's jobChecklistTitle before the click ties the check to header 93. I do not assert that row's counts, because what the adapter shows for a missing template is not pinned down anywhere I can rely on.

In the add-checklist test, after the existing count of three server headers, I add two assertions. Exactly two server headers are named "Pump service": the seeded 91 and the new one added from the "Pump service" template row. No server header has Id "0". The existing Realm assertions after the refresh stay unchanged. The comment at the top of the file lists the helpers that read back the store and the server, so it needs to mention the new lookups and say that service checklists are followed to the server too.

Take the upload test as an example. The seed holds one item record, Id "92", JobCheckId "91", CheckListItemId "11", Outcome "1". Today nothing checks what the server holds after answering item 12. With the new test, looking up item "12" under header 91 must return a record with Outcome "2" and CommText "Vibration at start", and looking up item "11" must still give Outcome "1". For the accept test, the seeded 92 plus a freshly posted item 12 make two matches under JobCheckId 91. A sync that re-posted item 11 would make three and fail the size assertion.

There are edge cases in the lookups themselves. The narrow helper filters by JobCheckId "91" first, so records of other headers never count. The new header created in the add test has no items, so it adds nothing there. Item records under header 93 would be ignored as well. Matching on strings is right here, because the seed stores every value, ids included, as a string, and getAsString on those elements gives the plain text.

Nothing in the production code changes. Every existing assertion remains, and the refactored test still runs the same taps in the same order before its assertions. The new tests use only calls the file already makes: logIn, openJob, next, syncData, shadowOf(...).clickMenuItem, the server snapshot and performClick on view ids already in use. So the only new dependencies are the JsonElement import and assertNotNull from JUnit.

@@ -2,11 +2,13 @@
  * Robolectric tests of job 1001's safety checklist and service checklists choose answers on the
  * drawn list rows, then check them in Realm and, after a data sync, in the fake server's snapshot.
  * seed() adds two checklist headers and one answered item to the base data. The helpers item(),
- * records() and text() read back the store, the server's data and views.
+ * records(), matching(), uploadedItem() and text() read back the store, the server's data and views;
+ * service checklist answers, charges and added headers are followed to the server as well.
  */
 package uk.co.dordelor.smartsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,6 +124,9 @@
         assertEquals("Fail: 0", text(row, R.id.failCount));
         assertEquals("N/A: 1", text(row, R.id.naCount));
 
+        // Row 1 is header 93, whose template the device has not got.
+        View valve = ((ListView) checklists.findViewById(R.id.serviceMultiChecklist)).getChildAt(1);
+        assertEquals("Valve check", text(valve, R.id.jobChecklistTitle));
         // a checklist whose template the device has not got does not open
         ((ListView) checklists.findViewById(R.id.serviceMultiChecklist)).getChildAt(1).performClick();
         assertEquals("This checklist is not on the device yet. Please sync data and try again.", dialogMessage());
@@ -129,10 +135,110 @@
 
     @Test
     public void fillingAServiceChecklistSavesOutcomesAndComments() {
-        ServiceMultiChecklist checklists = openServiceChecklists(openJob(logIn(), "1001"));
+        ServiceChecklist checklist = openPumpService(openServiceChecklists(openJob(logIn(), "1001")));
+        answerTestRun(checklist);
+
+        JobChecklistItem answer = item("12");
+        assertEquals("2", answer.getOutcome());
+        assertEquals("Vibration at start", answer.getCommentText());
+        // By this point Test run is answered, so two items are complete; charge1 sets the header's
+        // ChgWork to "True".
+        checklist.findViewById(R.id.charge1).performClick();
+        JobChecklistInfo header = Realm.getDefaultInstance().where(JobChecklistInfo.class).equalTo("id", "91").findFirst();
+        assertEquals(2, header.getItemsCompleted());
+        assertEquals("True", header.getChgWork());
+
+        // Accept sets both items to outcome 1, overwriting the "2" chosen for item 12.
+        shadowOf(checklist).clickMenuItem(R.id.action_accept);
+        assertEquals("1", item("11").getOutcome());
+        assertEquals("1", item("12").getOutcome());
+    }
+
+    @Test
+    public void serviceChecklistAnswersAndChargeAreUploadedAtSync() {
+        JobList jobList = logIn();
+        ServiceChecklist checklist = openPumpService(openServiceChecklists(openJob(jobList, "1001")));
+        answerTestRun(checklist);
+        checklist.findViewById(R.id.charge1).performClick();
+
+        syncData(jobList);
+        // The new answer to item 12 reaches the server under header 91 with its outcome and comment.
+        JsonObject testRun = uploadedItem("12");
+        assertNotNull(testRun);
+        assertEquals("1001", testRun.get("JobNo").getAsString());
+        assertEquals("2", testRun.get("Outcome").getAsString());
+        assertEquals("Vibration at start", testRun.get("CommText").getAsString());
+        // The seeded answer to item 11 was not touched and keeps its outcome.
+        assertEquals("1", uploadedItem("11").get("Outcome").getAsString());
+        // The charge chosen on the checklist is carried by the server's header 91.
+        JsonArray headers = matching("JobCheckListInfo", "Id", "91");
+        assertEquals(1, headers.size());
+        assertEquals("True", headers.get(0).getAsJsonObject().get("ChgWork").getAsString());
+    }
+
+    @Test
+    public void acceptedServiceChecklistUploadsOneRecordPerItem() {
+        JobList jobList = logIn();
+        ServiceChecklist checklist = openPumpService(openServiceChecklists(openJob(jobList, "1001")));
+        answerTestRun(checklist);
+        shadowOf(checklist).clickMenuItem(R.id.action_accept);
+
+        syncData(jobList);
+        // Header 91 holds one record per template item: the seeded answer to item 11 is updated,
+        // not posted a second time.
+        assertEquals(2, matching("JobCheckListItem", "JobCheckId", "91").size());
+        assertEquals("1", uploadedItem("11").get("Outcome").getAsString());
+        assertEquals("1", uploadedItem("12").get("Outcome").getAsString());
+    }
+
+    @Test
+    public void addedChecklistAsksForASyncThatPostsItAndGivesItsId() {
+        JobList jobList = logIn();
+        ServiceMultiChecklist checklists = openServiceChecklists(openJob(jobList, "1001"));
+        shadowOf(checklists).clickMenuItem(R.id.action_add);
+        ServiceChecklistAdd add = next(checklists, ServiceChecklistAdd.class);
+        View row = ((ListView) add.findViewById(R.id.serviceChecklistAdd)).getChildAt(0);
+        assertEquals("Pump service", text(row, R.id.jobChecklistTitle));
+        // Tapping a template asks for confirmation; the positive button creates the header and
+        // opens the checklist.
+        row.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        ServiceChecklist checklist = next(add, ServiceChecklist.class);
+        assertTrue(dialogMessage().startsWith("Checklist header created successfully. Please sync data now"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // After the notice is dismissed the new checklist closes, and its header waits locally
+        // with id "0" until a sync.
+        assertTrue(checklist.isFinishing());
+        assertEquals(1, Realm.getDefaultInstance().where(JobChecklistInfo.class).equalTo("id", "0").count());
+
+        syncData(jobList);
+        // The server now holds three headers: the two seeded and the new one.
+        assertEquals(3, records("JobCheckListInfo").size());
+        // The new header comes from the "Pump service" template, and the placeholder id "0" is not
+        // posted as a real id.
+        assertEquals(2, matching("JobCheckListInfo", "CheckListName", "Pump service").size());
+        assertEquals(0, matching("JobCheckListInfo", "Id", "0").size());
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        // After the sync no header keeps the placeholder id "0", yet the job still has three
+        // headers.
+        assertEquals(0, realm.where(JobChecklistInfo.class).equalTo("id", "0").count());
+        assertEquals(3, realm.where(JobChecklistInfo.class).equalTo("jobNo", "1001").count());
+    }
+
+    private ServiceMultiChecklist openServiceChecklists(JobMenu menu) {
+        menu.findViewById(R.id.serviceChecklistButton).performClick();
+        return next(menu, ServiceMultiChecklist.class);
+    }
+
+    private ServiceChecklist openPumpService(ServiceMultiChecklist checklists) {
+        // Row 0 of the job's checklists is header 91, "Pump service".
         ((ListView) checklists.findViewById(R.id.serviceMultiChecklist)).getChildAt(0).performClick();
-        ServiceChecklist checklist = next(checklists, ServiceChecklist.class);
-
+        return next(checklists, ServiceChecklist.class);
+    }
+
+    private void answerTestRun(ServiceChecklist checklist) {
         // Questions sit in a list nested inside row 0 of the section list and reuse the safety
         // checklist's view ids.
         ListView questions = (ListView) ((ListView) checklist.findViewById(R.id.safetySection)).getChildAt(0)
@@ -143,58 +249,30 @@
         // Tapping outcome1 stores outcome "2", so the button's index and the stored value differ.
         testRun.findViewById(R.id.outcome1).performClick();
         ((TextView) testRun.findViewById(R.id.comments)).setText("Vibration at start");
-
-        JobChecklistItem answer = item("12");
-        assertEquals("2", answer.getOutcome());
-        assertEquals("Vibration at start", answer.getCommentText());
-        // By this point Test run is answered, so two items are complete; charge1 sets the header's
-        // ChgWork to "True".
-        checklist.findViewById(R.id.charge1).performClick();
-        JobChecklistInfo header = Realm.getDefaultInstance().where(JobChecklistInfo.class).equalTo("id", "91").findFirst();
-        assertEquals(2, header.getItemsCompleted());
-        assertEquals("True", header.getChgWork());
-
-        // Accept sets both items to outcome 1, overwriting the "2" chosen for item 12.
-        shadowOf(checklist).clickMenuItem(R.id.action_accept);
-        assertEquals("1", item("11").getOutcome());
-        assertEquals("1", item("12").getOutcome());
-    }
-
-    @Test
-    public void addedChecklistAsksForASyncThatPostsItAndGivesItsId() {
-        JobList jobList = logIn();
-        ServiceMultiChecklist checklists = openServiceChecklists(openJob(jobList, "1001"));
-        shadowOf(checklists).clickMenuItem(R.id.action_add);
-        ServiceChecklistAdd add = next(checklists, ServiceChecklistAdd.class);
-        View row = ((ListView) add.findViewById(R.id.serviceChecklistAdd)).getChildAt(0);
-        assertEquals("Pump service", text(row, R.id.jobChecklistTitle));
-        // Tapping a template asks for confirmation; the positive button creates the header and
-        // opens the checklist.
-        row.performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        ServiceChecklist checklist = next(add, ServiceChecklist.class);
-        assertTrue(dialogMessage().startsWith("Checklist header created successfully. Please sync data now"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // After the notice is dismissed the new checklist closes, and its header waits locally
-        // with id "0" until a sync.
-        assertTrue(checklist.isFinishing());
-        assertEquals(1, Realm.getDefaultInstance().where(JobChecklistInfo.class).equalTo("id", "0").count());
-
-        syncData(jobList);
-        // The server now holds three headers: the two seeded and the new one.
-        assertEquals(3, records("JobCheckListInfo").size());
-        Realm realm = Realm.getDefaultInstance();
-        realm.refresh();
-        // After the sync no header keeps the placeholder id "0", yet the job still has three
-        // headers.
-        assertEquals(0, realm.where(JobChecklistInfo.class).equalTo("id", "0").count());
-        assertEquals(3, realm.where(JobChecklistInfo.class).equalTo("jobNo", "1001").count());
-    }
-
-    private ServiceMultiChecklist openServiceChecklists(JobMenu menu) {
-        menu.findViewById(R.id.serviceChecklistButton).performClick();
-        return next(menu, ServiceMultiChecklist.class);
+    }
+
+    private JsonArray matching(String key, String field, String value) {
+        // Keeps the server records under key whose field holds value; a record without the field
+        // does not match.
+        JsonArray found = new JsonArray();
+        for (JsonElement element : records(key)) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private JsonObject uploadedItem(String checklistItemId) {
+        // Finds the server record of header 91's item with the given template item id, or null.
+        for (JsonElement element : matching("JobCheckListItem", "JobCheckId", "91")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has("CheckListItemId") && checklistItemId.equals(record.get("CheckListItemId").getAsString())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private JobChecklistItem item(String checklistItemId) {
